The listener handler collects every listener found while parsing a component, but the only way to query it is to fetch the raw table of all listeners or the merged set of all event types. Code that wants to know which listener handles a given listener interface, or which listeners deliver a particular event type, has to walk the internals itself and redo the event-type scan. The handler should answer both questions directly. It should also report whether any handled listener carries a given event type. Unknown or missing types should give an empty answer rather than an exception.

The handler keeps one Hashtable, `list`, that maps a listener type (a Class) to its Listener. `process` looks up the type returned by `getListenerType()` on an add or remove method. It creates a Listener the first time a type is seen and then registers the method on it. On the read side there are only two methods. `getListenerList` hands back the whole table. `getEventTypeList` walks every Listener's `getEventTypes()` and merges the results into a table where each Class is both key and value. Nothing lets a caller ask about one listener or one event type.

That is a real gap for a generator. Once parsing is done, the generating side wants to ask things like "which listener interfaces deliver this event class?" or "is this event type covered at all?". `getEventTypeList` cannot answer the first question, because the merge drops the link between an event type and the listeners that carry it. The only way to answer it today is to take `getListenerList` and repeat the nested enumeration from `getEventTypeList` by hand, outside the class that owns the data.

I want three lookups, and they all come from the same need. The first is lookup by listener type. The second is lookup of all listeners carrying an event type. The third is a yes/no form of the second. The scan that decides whether one Listener carries one event type is the piece worth sharing, so I put it in a private static helper. It enumerates `getEventTypes().elements()` the same way `getEventTypeList` already does and compares with `equals`. Because of that, I do not have to assume anything more about the collection `getEventTypes()` returns than the code already relies on.

I considered keeping a second table from event type to listeners, filled in `process`. That would make lookups cheap. But `register` is what adds methods and event types to a Listener, and the handler cannot tell what a given `register` call changes, so such an index could go stale. A second field would also change the default serialized form of this Serializable class, and I would rather not do that for a query feature. Scanning at query time keeps `list` as the only state, and the listener counts of one component are small.

The lookup by listener type is just `list.get`, with one extra case. `Hashtable.get(null)` throws a NullPointerException, but a missing type is a normal question here, so a null argument returns null. The event-type lookup returns a fresh Vector, empty when nothing matches or when the argument is null. Callers can then iterate it without checking for null, and changing the returned Vector does not touch the handler. The order inside that Vector follows `list.elements()`, so it is unspecified, just as the order of the existing tables is. I say so in the method comment so nobody relies on it.

Here is an example. Suppose one listener type A carries event X, and another type B carries X and Y. Today `getEventTypeList` gives a table holding X and Y, and that is all anyone can learn about event types. With the new lookups, asking for X gives a Vector holding the Listeners for A and B in some order. Asking for Y gives only B's. Asking for an unrelated Z gives an empty Vector, and the yes/no check answers true, true and false. Asking for the Listener of type A returns the same object that `process` created for A, and asking with null returns null instead of throwing.

Nothing existing changes behaviour. `process`, `getEventTypeList` and `getListenerList` keep their bodies, and the new methods only read `list`. The parser builds the handler with the no-argument constructor and calls `process` for add and remove methods. The tool entry point only constructs it. All of that still compiles and works the same. The class comment currently says the class only keeps a list of listeners, so I widen it to mention the lookups. The only new import is `java.util.Vector`.

A test should pin down a few things. A handler fed add and remove methods for the same listener type must hold one Listener for that type, and the type lookup must return that Listener. An event type carried by two listeners must return both from the event-type lookup, with no duplicates. Unknown and null arguments must return null for the type lookup and empty or false for the event-type lookups, without exceptions. The set of event types that the yes/no check answers true for should equal the key set of `getEventTypeList`, since both come from the same `getEventTypes()` data.

One more point is worth noting. The helper compares with `equals` on Class objects, which is identity. So an event class loaded by two different class loaders counts as two types. That matches how `getEventTypeList` already treats them as separate keys, so the new queries and the existing merged table stay consistent.

@@ -3,10 +3,12 @@
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /*
  * <p>This class handle the listeners contained in the components in order to
- * keep a list of listeners.</p>
+ * keep a list of listeners, and to look them up by listener type or by the
+ * event types they carry.</p>
  */
 public class ListenerHandler implements Serializable {
 
@@ -45,12 +47,52 @@
     }
 
     /*
+     * Method getListenersForEventType
+     * @param eventType the event type to look for
+     * @return the listeners that carry this event type
+     * Description: returns every handled listener whose event types include
+     * eventType, in no particular order. The result is empty when no listener
+     * carries it or when eventType is null.
+     */
+    public Vector getListenersForEventType(Class eventType) {
+	Vector result= new Vector();
+	if (eventType == null)
+	    return result;
+	for (Enumeration e= list.elements(); e.hasMoreElements();) {
+	    Listener li= (Listener) e.nextElement();
+	    if (carriesEventType(li, eventType))
+		result.addElement(li);
+	}
+	return result;
+    }
+
+    /*
+     * Method isEventTypeHandled
+     * @param eventType the event type to look for
+     * @return true if at least one handled listener carries this event type
+     */
+    public boolean isEventTypeHandled(Class eventType) {
+	return !getListenersForEventType(eventType).isEmpty();
+    }
+
+    /*
      * Method getListenerList
      * @return the list of listeners
      * Description: returns the list of listeners handled by this handler.
      */
     public Hashtable getListenerList() {
         return (Hashtable) list;
+    }
+
+    /*
+     * Method getListener
+     * @param listenerType the listener type to look for
+     * @return the listener handled for this type, or null if there is none
+     */
+    public Listener getListener(Class listenerType) {
+	if (listenerType == null)
+	    return null;
+	return (Listener) list.get(listenerType);
     }
 
     /*
@@ -77,4 +119,17 @@
 	add.register(li);
     }
 
+    /*
+     * Method carriesEventType
+     * @param li the listener to inspect
+     * @param eventType the event type to look for
+     * @return true if eventType is one of the event types of li
+     */
+    private static boolean carriesEventType(Listener li, Class eventType) {
+	for (Enumeration e= li.getEventTypes().elements(); e.hasMoreElements();)
+	    if (eventType.equals(e.nextElement()))
+		return true;
+	return false;
+    }
+
 }
